The canvas accepts any zoom at all. Wheel zooming can shrink the drawing to a speck or blow it up until a single node fills the screen. Zooming to a small area, such as one selected node, lands on an absurd magnification. There is no way to say how far in or out the canvas may go.

Callers should be able to set a lower and an upper zoom limit. Direct zooming and zoom-to-area must then stay within them. Without limits set, the canvas must behave exactly as it does now.

At present `setZoom` stores whatever value it gets and repaints. `zoomToArea` does the same with its own figure: it computes the smaller of the view-to-area ratios and writes it straight into `zoom`, then centres on the area. Both are the only places the canvas's zoom changes. Nothing bounds the value in either place, so a caller wanting a sane range has to clamp on its own, and nothing stops `zoomToArea` from producing a huge factor for a tiny area.

The wheel handler and the morph animation reach the zoom through `setZoom`. So the limit belongs in the canvas, not in each caller: one rule, applied on the way in. I add `minZoom` and `maxZoom` fields and a private `clampZoom` that returns `Math.max(minZoom, Math.min(maxZoom, zoom))`. Both `setZoom` and `zoomToArea` pass their value through it.

The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. I chose these rather than 0 and infinity so that the default clamp is a true identity: any finite value, even a nonsensical negative one, passes unchanged. A NaN still comes out as NaN, since `Math.min` and `Math.max` both propagate it. A default of zero would quietly turn a negative zoom into 0, which is a change nobody asked for. With the defaults in place, `MorphAnimation`'s `setZoom(scale)` and the printing code that reads `getZoom()` see exactly what they see today.

Limits are set together through one public `setZoomLimits(min, max)`, with getters for each end. Setting them as a pair avoids a transient state where min exceeds max. The method rejects a min that is not positive, a max below min, and NaN; the check is written as `!(min > 0) || !(max >= min)` so NaN fails both tests. An infinite max is allowed, which gives a floor-only limit. After storing the limits, it runs the current zoom back through `setZoom`. A canvas already zoomed beyond the new range is then pulled inside at once and repainted, rather than staying out of range until the next zoom.

For `zoomToArea`, clamping the computed factor is enough. The following `setCenter` reads `this.zoom`, so the centring uses the clamped value. Take a 640×480 view and the area (0, 0, 64, 48). Today both ratios give 10, zoom becomes 10, and the origin lands at (0, 0). With limits 0.25 to 4, the zoom becomes 4 and the centre stays at (32, 24). The origin becomes (32 − 320/4, 24 − 240/4) = (−48, −36), so the area shows smaller, centred with margin. The opposite case, a huge area under a min limit, leaves the centre right but shows only part of the area. The method's comment says this now.

One thing still has to be checked is the wheel handler. It sets a new zoom and then shifts the view position so the world point under the cursor stays put. If it computes the new world point from the zoom it requested rather than from `getZoom()` after the call, then at a limit it would shift the view by a zoom that never took effect. It probably reads the zoom back, but that is worth confirming alongside this. The morph animation drives zoom directly and might now be clamped mid-animation if limits are set. That seems the right outcome, since the limits describe what the canvas may show.

A test should pin down several things. With no limits, `setZoom(10)` and `setZoom(-1)` give back 10 and −1. With limits 0.25 and 4, `setZoom(10)` gives 4 and `setZoom(0.1)` gives 0.25. Calling `setZoomLimits` while the zoom is outside the new range moves it inside. `zoomToArea` on the 64×48 example ends at zoom 4 with origin (−48, −36). `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and a NaN min each throw `IllegalArgumentException`.

@@ -17,6 +17,8 @@
     private final Graph graph;
     private final CanvasView view;
     private double zoom = 1.0;
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double originX;
     private double originY;
     private Rectangle viewBounds = new Rectangle();
@@ -49,9 +51,33 @@
         return this.zoom;
     }
 
+    /**
+     * Sets the zoom, held within the limits given to setZoomLimits.
+     */
     public void setZoom(double zoom) {
-        this.zoom = zoom;
+        this.zoom = this.clampZoom(zoom);
         this.view.repaint();
+    }
+
+    public double getMinZoom() {
+        return this.minZoom;
+    }
+
+    public double getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Limits the zoom that setZoom and zoomToArea reach, both ends inclusive. The current zoom is
+     * brought into the range at once.
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.setZoom(this.zoom);
     }
 
     Point2D getViewOrigin() {
@@ -91,12 +117,13 @@
     }
 
     /**
-     * Zooms so that the world rectangle fills the view, centered.
+     * Zooms so that the world rectangle fills the view, centered. The zoom stays within the zoom
+     * limits, so the area may then show smaller or only in part.
      */
     public void zoomToArea(Rectangle area) {
         Dimension size = this.getViewSize();
         if (area.width > 0 && area.height > 0 && size.width > 0 && size.height > 0) {
-            this.zoom = Math.min(size.width / (double)area.width, size.height / (double)area.height);
+            this.zoom = this.clampZoom(Math.min(size.width / (double)area.width, size.height / (double)area.height));
         }
         this.setCenter(area.getCenterX(), area.getCenterY());
     }
@@ -159,4 +186,8 @@
     public void repaintNow() {
         this.view.paintImmediately(0, 0, this.view.getWidth(), this.view.getHeight());
     }
+
+    private double clampZoom(double zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
 }
